An interaction fault event does not describe missing data consistently. When a caller sets only a status code, the first event sent from a fresh record carries an ability return code of 0 and a null decision result. The same fault reported again later carries -1 and the non-null text that a reset leaves behind. Fields nobody filled in should look the same in every event, whether or not a fault was reported before, using the values a reset already leaves. The translocation id should follow the same rule. Otherwise a 0 nobody set can be mistaken for a real return code.

InteractionFaultRecord has two ways of arriving at its empty state, and they disagree. One is construction, where the field initialisers decide what each field holds. The other is reset, which the inherited reportFault triggers after an event has gone out. For statusCode and recognizeMode both ways give the same result, -200 and -1, and the comment above statusCode says so. For the other three fields nothing keeps them in step.

The return code is the worst case. recognizeRetCode is declared without an initialiser, so a new record holds Java's default of 0, while reset assigns -1. The two strings have the same flaw in a milder form: decisionResult and translocationId start as null and only become non-null text once reset has run. So a record's idea of "nobody set this" depends on whether it has been through a report already, which has nothing to do with the fault being described.

This reaches the event. fillSpecificData puts getDecisionResult and getRecognizeRetCode into the detail map without looking at whether anyone set them. I know that HiAnalyticsReport sets a status code on the shared record and then calls reportFault, and nothing in that pattern supplies a return code. AbsHiVoiceClient also keeps an InteractionFaultRecord in a final field, but it is the one getFaultRecord returns, so the singleton's first record matters there too.

Take a caller that only calls setStatusCode(5) and reports, twice in a row. Under the present lines the first event has statusCode 5, recognizeMode -1, decisionResult null and abilityRetCode 0. The record is then reset, and the second event has statusCode 5, recognizeMode -1, decisionResult as the text reset assigns, and abilityRetCode -1. Two identical faults give two different descriptions. With the new initial values both events carry the second set. If the caller also calls setRecognizeRetCode(0), both events carry 0, before and after the change, and that 0 now means somebody set it.

The direction of the fix is settled by reset. Its values are what every event after the first already carries for untouched fields, so whoever reads these events has to cope with -1 already. Bringing reset down to 0 and null instead would alter the common case to match the rare one, and would make an unset return code indistinguishable from a returned 0. It would also leave recognizeMode and recognizeRetCode with different conventions for no reason.

The smallest repair would be to add three initialisers and stop there. I prefer to name the unset values once and use those names in both the declarations and reset, because the cause is that the same fact is written down twice and only some of the copies agree. With one constant per meaning, a later change to an unset value cannot reach one path and miss the other. The two -1 values keep separate names, since a recognize mode and a return code only happen to share a number. The two strings share one constant because they share one meaning.

Another route would be a constructor on the record that calls reset. I don't want that: reset is overridable, so a subclass could see it run before its own fields are initialised, and it also calls super.reset, which would touch the common fields at construction time. Whether that is harmless depends on BaseFaultRecord, and this problem gives no reason to depend on it. Initialisers stay within the fields this class owns. It is still worth checking that the base constructor does not call reset itself; the new initialisers would give the same values in that case too.

What a caller can notice is limited to reads of a record nobody has filled. getRecognizeRetCode returns -1 instead of 0 there, and getDecisionResult and getTranslocationId return non-null text instead of null. Code that tests a fresh record's return code against 0 or its strings against null would behave differently, though it would already misbehave on a record that has been reset. I should still check the client that holds the shared record in a field for such a test. The event keys stay as they are, and translocationId is still not among the four put into the detail map there.

Several comments need to keep pace. The one above statusCode mentions only two fields, so its content moves to the constants and covers all five. The file header should state that new and reset records match, and getFaultRecord should say that the replacement it installs starts from the unset values too. A short description on getRecognizeRetCode is useful because -1 is the value a reader is most likely to wonder about.

A test should construct a record, read all five getters, then fill every field, call reset and compare with the first readings, expecting -200, -1 and -1 for the numbers and equal non-null strings. A second case should set the return code to 0 explicitly and check that it reads back as 0. At reporter level, filling the detail map from a new record and from a reset one with the same status code should give equal values under statusCode, recognizeMode, decisionResult and abilityRetCode.

@@ -3,7 +3,8 @@
  * return code to the common fault fields. One lazily created instance holds an
  * InteractionFaultRecord that callers fill through getFaultRecord and the chained setters. The
  * inherited reportFault reads the record, calls fillSpecificData here, sends the event and then
- * resets the record.
+ * resets the record. A new record and a reset one hold the same unset values, so a field that no
+ * caller filled looks the same in the first event as in every later one.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -15,28 +16,43 @@
     private static final String TAG = "InteractionFaultReporter";
 
     public static class InteractionFaultRecord extends BaseFaultRecord {
-        private String decisionResult;
+        /**
+         * The UNSET values stand for a field that no caller filled. A new record starts with them
+         * and reset restores them, so both places must use these constants.
+         */
+        private static final int UNSET_STATUS_CODE = -200;
 
-        private String translocationId;
+        private static final int UNSET_RECOGNIZE_MODE = -1;
 
         /**
-         * -200 here and -1 for recognizeMode are the unset values, and reset restores the same
-         * ones.
+         * Differs from the Java default 0, so that a code nobody set is not taken for a returned
+         * 0.
          */
-        private int statusCode = -200;
+        private static final int UNSET_RECOGNIZE_RET_CODE = -1;
 
-        private int recognizeMode = -1;
+        /**
+         * Shared by decisionResult and translocationId, which are therefore not null when unset.
+         */
+        private static final String UNSET_TEXT = "";
 
-        private int recognizeRetCode;
+        private String decisionResult = UNSET_TEXT;
+
+        private String translocationId = UNSET_TEXT;
+
+        private int statusCode = UNSET_STATUS_CODE;
+
+        private int recognizeMode = UNSET_RECOGNIZE_MODE;
+
+        private int recognizeRetCode = UNSET_RECOGNIZE_RET_CODE;
 
         @Override
         public void reset() {
             super.reset();
-            statusCode = -200;
-            decisionResult = "";
-            recognizeMode = -1;
-            translocationId = "";
-            recognizeRetCode = -1;
+            statusCode = UNSET_STATUS_CODE;
+            decisionResult = UNSET_TEXT;
+            recognizeMode = UNSET_RECOGNIZE_MODE;
+            translocationId = UNSET_TEXT;
+            recognizeRetCode = UNSET_RECOGNIZE_RET_CODE;
         }
 
         public String getDecisionResult() {
@@ -47,6 +63,10 @@
             return recognizeMode;
         }
 
+        /**
+         * Returns the recognize return code, or -1 when none was set since the record was created
+         * or last reset.
+         */
         public int getRecognizeRetCode() {
             return recognizeRetCode;
         }
@@ -104,7 +124,8 @@
             eventDetail.put("recognizeMode", interactionFaultRecord.getRecognizeMode());
             eventDetail.put("decisionResult", interactionFaultRecord.getDecisionResult());
             // The recognize return code is sent under the key abilityRetCode, the same key the ASR
-            // reporter uses for its ability return code.
+            // reporter uses for its ability return code. It is -1 when no caller set one, also in
+            // the first event of a new record.
             eventDetail.put("abilityRetCode", interactionFaultRecord.getRecognizeRetCode());
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
@@ -114,7 +135,8 @@
     @Override
     public InteractionFaultRecord getFaultRecord() {
         // When the record is missing or of another type, a new InteractionFaultRecord is installed
-        // and returned, so the caller's setters land on the record that reportFault will read.
+        // and returned, so the caller's setters land on the record that reportFault will read. It
+        // starts with the same unset values that a reset record has.
         if (faultRecord instanceof InteractionFaultRecord) {
             return (InteractionFaultRecord) faultRecord;
         }
